The order detail screen loads its data only once, when it opens. If the user applies for an after-sale or opens the return screen and then comes back, the screen still shows the old state. The after-sale button can stay visible, and the after-sale row can stay hidden or keep an outdated status label. If the first load failed, those buttons stay dead until the screen is reopened. The detail should refresh quietly whenever the user returns to the screen, so it always reflects the order's current state. A failed refresh should not throw away what is already shown.

Today the detail is fetched exactly once. initView calls showProgressDialog and then loadData, which sends request code 100077. onSucceed assigns the parsed OrderInfoBean straight into orderInfoBean and paints every view from it. Nothing sends 100077 again while the activity lives. Everything painted stays as it was until the screen is destroyed.

That is awkward because this screen is the launching point for flows that change the order. btn_shenhou opens AftersaleActivity, and btn_afterinfo opens ReturnGoodsActivity. After the user submits an after-sale request and presses back, this activity is shown again with the values from its first response.

The stale fields are exactly the ones those flows change: not_apply controls btn_shenhou, refuse controls rl_isrefuse, and refund_status picks the label on btn_afterinfo. The AftersaleActivity flow probably removes this screen from ManageActivity in some cases. When it does not, the user lands on a screen that still offers to start the after-sale they just filed.

A failed first load has a second problem. orderInfoBean stays null, and both after-sale buttons are guarded on it being non-null. The screen is then inert until it is rebuilt.

The natural hook is the activity lifecycle. onRestart fires precisely when the activity comes back after being stopped. That covers returning from the after-sale, return, goods detail, support and cart screens, and coming back to the app. It does not fire on first creation, so it does not double up with the load in initView.

I prefer onRestart to onResume. onResume also fires right after onCreate and would race the initial load. I also prefer it to a new event-bus code. The existing subscriber only knows 100074, and no other screen would post a refresh event today.

BaseActivity probably does not make onRestart final. I call super first, so any behaviour it has stays in place.

A refresh caused by simply coming back should not block the screen with a modal progress dialog. It also should not pop the server's error toast if it fails. The user did not ask for anything, and the previous content is still valid to look at.

So loadData gets a silent flag. The initial call from initView passes false, and showing the dialog moves into loadData for that case. onRestart passes true and shows no dialog. The comment in initView about the dialog being closed in each callback stays true for the non-silent path. I reword it to say that the first load is the one that shows it.

I add two fields. isLoading guards against overlapping requests: if the user leaves and comes back quickly, a second 100077 should not go out while the first is pending. isSilentLoad remembers whether the request in flight is a background one.

isLoading is cleared in the 100077 branch of onSucceed and in onFail and onError. onFail and onError receive no request code, so they cannot tell a 100077 failure from a 100091 one. Ordertoo is not called anywhere in this class today, so in practice the only request that can fail is 100077. Clearing the flag on any failure errs on the side of allowing the next refresh.

In onFail the toast is suppressed only when a silent load was in flight. stopProgressDialog is still called unconditionally, as before, and is presumably harmless when no dialog is showing.

Replacing the detail needs care. Today onSucceed writes the parse result straight into orderInfoBean, and a null result would null out a bean that had been valid. With refreshes that matters, because a garbled second response would disable buttons that worked a moment ago. I parse into a local and assign it to orderInfoBean only when it is non-null; the painting block then runs under that same condition. The comment on orderInfoBean changes to say that a later response which does not parse keeps the previous bean. For the first response nothing changes: a null parse still leaves orderInfoBean null and all views on their layout text.

Most of the painting already handles both directions, so a second pass overwrites the first correctly. The freight label, remark, prices, times and adapter data are always set. btn_shenhou has both a VISIBLE and a GONE branch.

The exception is the after-sale row: refuse == 1 makes rl_isrefuse visible, but nothing ever hides it. On a single load that asymmetry was harmless. With refreshes the row must follow refuse both ways, so I add an else branch that sets rl_isrefuse to GONE. This means the row is now explicitly hidden when refuse is not 1, even on the first load. The layout very probably starts with it hidden, since the code only ever reveals it, but that still has to be checked against the layout.

I leave two things alone. A refund_status outside 1 to 6 still leaves the label unchanged. A missing address still leaves the name, phone and address views as they were, since a refresh will not normally drop an address.

Two examples make this concrete. Suppose the first response has not_apply 0 and refuse 0. btn_shenhou is visible and the row is hidden. The user files an after-sale and presses back, and the server now returns not_apply 1, refuse 1 and refund_status 1. Under the present lines nothing is requested, so the button stays visible and the row stays hidden. Under the new lines onRestart sends a silent 100077. btn_shenhou becomes GONE, rl_isrefuse becomes VISIBLE, and btn_afterinfo reads "申请中", all without a dialog.

Second case: the first load fails through onFail. The toast shows, orderInfoBean stays null, and the buttons do nothing. The user switches apps and returns. Today nothing happens. With the change a silent reload runs, and if it succeeds the buttons start working. If it fails again, no toast appears and the screen stays as it was.

The class header comment says initView shows a progress dialog and calls loadData. I update it to say the dialog comes with the first load and that onRestart reloads without it.

A test should pin down several things. Returning to the activity issues exactly one 100077 request with no dialog. A second onRestart while that request is pending sends nothing. A refreshed response with refuse 0 hides rl_isrefuse. A silent failure shows no toast and keeps the earlier orderInfoBean. A response that fails to parse on refresh leaves the buttons usable.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail of a single order, fetched by the order_id from the starting intent. initView
- * binds the views, shows a progress dialog and calls loadData (request code 100077). onSucceed
+ * binds the views and calls loadData (request code 100077) with a progress dialog; onRestart calls
+ * it again without the dialog, so the detail follows changes made on other screens. onSucceed
  * then fills in the address, freight, remark, cash or points prices, timestamps, item list and
  * after-sale controls from OrderInfoBean. Buttons copy the order number, open online support, show
  * a fixed dialog, or open the after-sale or return screens; the last two need orderInfoBean to be
@@ -69,10 +70,19 @@
 	 */
 	private int order_id = -1;
 	/**
-	 * Null until the first 100077 response parses; btn_shenhou and btn_afterinfo do nothing while
-	 * it is null.
+	 * Null until a 100077 response parses; a later response that does not parse keeps the
+	 * previous bean. btn_shenhou and btn_afterinfo do nothing while it is null.
 	 */
 	private OrderInfoBean orderInfoBean;
+	/**
+	 * True while a 100077 request is in flight, so a second one is not sent on top of it.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * True when the request in flight is a background refresh started by onRestart; such a
+	 * refresh shows no progress dialog and no failure toast.
+	 */
+	private boolean isSilentLoad = false;
 	private TextView btn_afterinfo;
 	//售后详情
 	private RelativeLayout rl_isrefuse;
@@ -125,10 +135,9 @@
 			mallBusAdapter = new MallOrderAdapter(getContext());
 		}
 		rcy_sureorder.setAdapter(mallBusAdapter);
-		// The dialog is closed by stopProgressDialog in each of onSucceed, onFail and onError, so
-		// every outcome of loadData dismisses it.
-		showProgressDialog(this, false);
-		loadData();
+		// The first load shows the progress dialog; it is closed by stopProgressDialog in each of
+		// onSucceed, onFail and onError, so every outcome of loadData dismisses it.
+		loadData(false);
 		mallBusAdapter.setOnClickListener(new MallOrderAdapter.OnClickListener() {
 			@Override
 			public void onItemClick(int position) {
@@ -143,12 +152,30 @@
 
 	/**
 	 * 请求网络数据
+	 * silent: true for a background refresh, which shows no progress dialog and no failure toast.
+	 * Nothing is sent while an earlier 100077 request is still in flight.
 	 * */
-	private void loadData() {
+	private void loadData(boolean silent) {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		isSilentLoad = silent;
+		if (!silent) {
+			showProgressDialog(this, false);
+		}
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("order_id", order_id + "");
 		okHttpModel.get(ApiUrl.orderInfoUrl, map, 100077,
 				this);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the after-sale, return or other screens: fetch the detail again so the
+		// after-sale button and row follow the order's current state.
+		loadData(true);
 	}
 
 	
@@ -241,8 +268,11 @@
 		// The dialog is stopped for every request code, before the code is checked.
 		stopProgressDialog();
 		if (requestCode == 100077) {
-			orderInfoBean = GsonUtils.fromJson(result, OrderInfoBean.class);
-			if(orderInfoBean != null){
+			isLoading = false;
+			OrderInfoBean loaded = GsonUtils.fromJson(result, OrderInfoBean.class);
+			// A response that does not parse keeps the detail already on screen.
+			if(loaded != null){
+				orderInfoBean = loaded;
 				// If the response has no address, the name, phone and address views keep their
 				// layout text.
 				if(orderInfoBean.data.address != null){
@@ -322,6 +352,10 @@
 					}else if(orderInfoBean.data.refund_status == 6){
 						btn_afterinfo.setText("撤销退款");
 					}
+				}else{
+					// The row follows refuse both ways, so a refresh without an after-sale record
+					// hides it again.
+					rl_isrefuse.setVisibility(View.GONE);
 				}
 			}
 		}else if (requestCode == 100091) {
@@ -347,13 +381,19 @@
 	
 	@Override
 	public void onFail(CommonalityModel commonalityModel) {
-		// The server's error description is shown as a toast before the dialog is stopped.
-		ToastUtils.showShort(commonalityModel.getErrorDesc(), 300);
+		boolean silent = isLoading && isSilentLoad;
+		isLoading = false;
+		// A failed background refresh stays quiet and keeps the detail already shown; otherwise the
+		// server's error description is shown as a toast before the dialog is stopped.
+		if (!silent) {
+			ToastUtils.showShort(commonalityModel.getErrorDesc(), 300);
+		}
 		stopProgressDialog();
 	}
 
 	@Override
 	public void onError(Exception ex) {
+		isLoading = false;
 		// Exceptions only stop the dialog, with no message to the user.
 		stopProgressDialog();
 	}
